When the SMS code for the current phone number cannot be sent, the user sees an error toast, but the send text stays locked and counts down for about 59 seconds as if a code were on its way. The opposite happens when the screen is recreated, for example by rotation: the countdown is lost and another code can be requested at once. A failed request should free the send text immediately, while a failed code check must leave the wait alone. A running countdown should continue with the correct remaining seconds after recreation.

The click handler in addSendCodeListener calls model.getVerifyCode(mobile) and then launches a coroutine that disables tvSendMsg and walks i from 59 down to 1, with delay(1000) after each label. Nothing outside that coroutine can influence it, except by cancelling it. The loop only stops early when the coroutine is no longer active, and the countdown therefore never learns what became of the request it was started for.

The answer to the request arrives through the observers in initData. The observer of verifyCodeLiveData dismisses loading and shows a success toast, and the observer of errorLiveData dismisses loading and shows an error toast. Neither touches tvSendMsg. Suppose the request fails 2.5 seconds after the tap. Today the label reads 57 at that moment, the error toast appears, and the user still has to wait more than 56 seconds for a code that was never sent.

The second gap comes from where the countdown lives. Its only state is the loop variable i, inside a coroutine that belongs to one activity instance. A recreated activity runs initData again, which calls addSendCodeListener and registers a click handler, but nothing there disables tvSendMsg. If the user rotates the screen after 20 seconds, the new instance offers the send text again although 39 seconds of the wait are left.

Both gaps have the same remedy: the activity has to hold the countdown as a value and not as a position in a loop. I store the end of the wait in countdownEnd, measured with SystemClock.elapsedRealtime(), and compute the label from it. An end time can be saved in a Bundle, resumed by another instance and withdrawn by an observer. I choose elapsedRealtime over the wall clock because a change of the device's time must not lengthen or shorten the wait, and because it keeps counting while the device sleeps.

I considered starting the countdown only once verifyCodeLiveData delivers a value, since then a failure would have nothing to undo. LiveData hands its last value to a new observer, however, and the model is scoped to survive recreation. After a rotation, an old success would arrive again and start a fresh countdown without any request. Starting at the tap, as the code does now, avoids that problem and also keeps the send text locked while the request is in flight.

The error channel needs some care, because errorLiveData probably reports failures of judgePhoneCode as well as failures of getVerifyCode. A mistyped code must not free the send text, or the wait could be skipped by entering a wrong code. I therefore keep a codePending flag that is set at the tap and cleared by the first answer. The error observer releases the button only while codePending is true, so a check that fails after the code has been sent leaves the countdown running.

This attribution is not perfect when two requests overlap. If a code check fails while a send is still unanswered, the error is taken for the send and the button is released early. Similarly, a value replayed after a rotation can clear codePending before the real answer arrives. The worst results are an early second request or the full wait that users have today, and I accept that, because telling the errors apart properly would mean changing the model.

The order inside the click handler matters too. The model might report a failure synchronously, for instance when it finds no connection. If the countdown were started after the call, as it is now, such a failure would be handled first and the lock would then be applied on top of it. I set codePending and countdownEnd and call showCountdown before model.getVerifyCode(mobile), so an immediate failure already finds something to undo.

Releasing and tapping again within a second raises another question, because the earlier coroutine may still be suspended in delay. It must not wake up and work on the new countdown. Each run of showCountdown remembers the end time it was started for and continues only while countdownEnd still equals that value. I prefer this to keeping a handle on the coroutine and cancelling it, since it needs no assumption about what launchUI returns, and the coroutine still goes into jobs as before.

The label is the remaining time rounded up to whole seconds, and each delay lasts until the next whole second. With 59000 ms left, the label is 59 and the delay is 1000 ms, so an undisturbed countdown looks as it does today. In the rotation case, 38300 ms might be left when the new instance starts: the label shows 39, and the next update follows after 300 ms. In the failure case at 2.5 seconds, releaseSendButton enables the text and sets it back to 短信验证 straight away.

The saved values are read before super.onCreate, because it is not obvious from this class when the base class calls initData, and the values have to be in place by then. initData resumes the countdown only if countdownEnd lies in the future, so a first opening leaves the send text as the layout defines it. A restored codePending on its own does not disable anything. That is important after process death, when no answer will ever arrive and a lock based on the flag would never be lifted. The file comment also has to change, since it says that an error only dismisses loading and shows a toast.

Tests should pin down four cases: an error after a send request enables tvSendMsg and restores its label; an error after a successful send leaves it disabled; recreation in the middle of the wait keeps it disabled with the right number of seconds; and recreation after the wait leaves it enabled. A fifth case, failing and tapping again within one second, would guard the comparison of end times. PhoneChangeTest only compares the class of the opened activity with VerifyOldPhoneActivity, and PersonalDataActivity only names the class in an intent, so both are unaffected.

@@ -3,8 +3,9 @@
  * number is prefilled from the "phone" intent extra. Tapping the send text validates the number,
  * asks the model for a code and starts a countdown that locks the button. Tapping next validates
  * the number and code, shows loading and asks the model to check them. A successful check opens
- * VerifyNewPhoneActivity and closes this screen, while a sent code or an error only dismisses
- * loading and shows a toast.
+ * VerifyNewPhoneActivity and closes this screen, while a sent code or an error dismisses loading
+ * and shows a toast. An error that answers a code request also ends the countdown. A running
+ * countdown continues when the activity is recreated.
  */
 package com.lorvavio.hospital.ui.mine.modifyphone
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorvavio.hospital.R
 import com.pridanix.ktea.base.BaseActivity
 import com.pridanix.ktea.common.isMobileNumber
@@ -24,7 +26,17 @@
 import unnamed.successToast
 
 class VerifyOldPhoneActivity:BaseActivity() {
+    // SystemClock.elapsedRealtime() value at which the wait ends, 0 while no countdown runs
+    private var countdownEnd =0L
+    // True from a code request until the first answer arrives
+    private var codePending =false
+
     override fun onCreate(savedInstanceState: Bundle?)  {
+        // Restored before super.onCreate so the values are in place whenever initData runs
+        savedInstanceState?.let {
+            countdownEnd =it.getLong(STATE_COUNTDOWN_END)
+            codePending =it.getBoolean(STATE_CODE_PENDING)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_old_phone)
     }
@@ -33,6 +45,10 @@
     override fun initData() {
         etMobile.setText(intent.getStringExtra("phone"))
         addSendCodeListener()
+        // Continue a countdown that was running before the activity was recreated
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            showCountdown()
+        }
         ivBack.onclick {
             finish()
         }
@@ -64,11 +80,17 @@
             finish()
         })
         model.verifyCodeLiveData.observe(this, Observer {
+            codePending =false
             dismissLoading()
             successToast(it.toString())
         })
 
         model.errorLiveData.observe(this, Observer {
+            // Only a failed code request ends the wait, a failed code check does not
+            if (codePending) {
+                codePending =false
+                releaseSendButton()
+            }
             dismissLoading()
             errorToast(it.toString())
         })
@@ -86,23 +108,40 @@
                 return@onclick
             }
 
+            // Start the wait before the request, so that an immediate failure can end it
+            codePending =true
+            countdownEnd =SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            showCountdown()
             model.getVerifyCode(mobile)
-            // Runs i from 59 down to 1 with a one-second delay each, so the button stays disabled
-            // about 59 seconds before its label is restored.
-            jobs += launchUI{
-                // Count down before another code can be requested
-                tvSendMsg.isEnabled =false
-                for (i in 59 downTo  1){
-                    if (!isActive){
-                        break
-                    }
-                    tvSendMsg.text =i.toString()
-                    delay(1000)
+        }
+    }
+
+    /**
+     * Locks the send text and shows the seconds left until countdownEnd, then releases it. The
+     * loop stops silently once countdownEnd no longer holds the value it was started for.
+     */
+    private fun showCountdown(){
+        val end =countdownEnd
+        tvSendMsg.isEnabled =false
+        jobs += launchUI{
+            while (isActive && countdownEnd == end){
+                val left =end - SystemClock.elapsedRealtime()
+                if (left <= 0){
+                    releaseSendButton()
+                    break
                 }
-                tvSendMsg.isEnabled =true
-                tvSendMsg.text ="短信验证"
+                // Round up to whole seconds and sleep until the next one begins
+                val seconds =(left + 999) / 1000
+                tvSendMsg.text =seconds.toString()
+                delay(left - (seconds - 1) * 1000)
             }
         }
+    }
+
+    private fun releaseSendButton(){
+        countdownEnd =0L
+        tvSendMsg.isEnabled =true
+        tvSendMsg.text ="短信验证"
     }
 
     /**
@@ -112,4 +151,16 @@
     internal val model:MobileModifyModel by lazy {
         ViewModelProviders.of(this).get(MobileModifyModel::class.java)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(STATE_CODE_PENDING, codePending)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 59_000L
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+        const val STATE_CODE_PENDING = "codePending"
+    }
 }
